On the project invoicing form, the choices that depend on VARIANTA drift out of step with it. When the variant changes and the new one has invoices of its own, an invoice or part chosen earlier is never checked against the new lists. The header fields copied from that invoice stay too. With VARIANTA empty, the invoice list covers the whole project but the part list looks for an empty variant. Clearing FAKTURA blanks POPIS instead of restoring the starting values.

Choices no longer offered should be dropped: FAKTURA becomes empty, and CAST falls back to "Všechny". An empty variant should mean the whole project in both lists. Without an invoice, STRED, POPIS and DAT_PLN should return to their opening defaults. Otherwise a user can bill one variant with another's data.

The form has three linked choices. VARIANTA narrows the invoices offered in FAKTURA and the parts offered in CAST, and FAKTURA in turn fills POPIS, STRED and DAT_PLN. The trouble is that the link is followed only part of the way. The lists are rebuilt, but what was already chosen from them, and what was copied because of that choice, is not reconsidered.

In `_load` the invoice options are collected into `s`. If `s` is null, FAKTURA is disabled and cleared, and the comment there says this is so that no stale invoice stays selected. That covers only a variant with no invoices at all. If the new variant has even one, the code just enables the control and hands over the new options. Nothing compares the current value with them, so whether an old invoice survives depends on what `setSelectOptions` does with a value it does not contain. I expect it leaves the value alone, but the form should not depend on that either way.

Take a project where one variant has invoice 2024001 and another has 2024007. The user picks 2024001, and its text, centre and date are copied into the header. Then the user switches to the second variant. Today `s` is "2024007", so the null branch is skipped, and nothing in `_load` touches FAKTURA or the header. Afterwards the check looks for "~2024001~" inside "~2024007~", does not find it, clears FAKTURA and refills the header. Switching back to "Všechny" after choosing 2024007 gives a list that contains it, so the choice is left as it is.

Even the branch that clears FAKTURA is incomplete, because it empties the number and says nothing about the fields copied from that invoice. I therefore read the chosen invoice before the options are rebuilt and test it after they are set. When `s` is null, a non-empty earlier choice also counts as not offered, so the header is reset there as well. Reading it first matters: if the control drops the value by itself, I would otherwise find an empty field and miss the leftover header text.

The second gap is the meaning of an empty VARIANTA. The invoice query adds its condition only when the variant is neither "Všechny" nor empty. The part query tests only for "Všechny". With PROJEKT 15 and nothing in VARIANTA, the invoice query is limited to PROJEKT=15, while the part query also carries AND VARIANTA=''. That matches at best rows with a blank variant, so the part list shrinks to "Všechny" alone or close to it. With the new lines both queries stop at PROJEKT=15, and every part of the project is offered.

I could repeat the missing empty test in `popCast`, but two copies of the rule are how the lists came to disagree. One small method that returns the condition, or an empty string for the whole project, keeps them together. For a real variant it produces the same text that both places build now, so those queries do not change.

CAST needs the same check as FAKTURA, with a different fallback. A part that exists only in the previous variant makes no sense beside the new one. I reset it to "Všechny" rather than to nothing, because that entry always heads the part list and so is certainly a valid choice. An empty CAST is left alone: it may be the state in which the form opens, and I have no reason to turn it into an explicit selection.

The third gap shows when the user empties FAKTURA. The branch runs its queries with PARC=''. Normally no text rows come back, `adr` stays null and POPIS is set to null. STRED and DAT_PLN are then set from a lookup that most likely found nothing. Yet a form without a chosen invoice is exactly the state `onLoad` prepares, with a centre taken from the project's rows and the text from UC|VFKALK|TEXT0. Going back to no invoice should lead back to that state.

So I move the defaults into a method of their own, which `onLoad` calls at the same point as before, and I put the copying from the invoice into a second method that starts by asking whether FAKTURA is empty. If it is, the defaults go in; if not, the same two queries run and the same three fields are filled. Both the validation branch and `_load` need that decision, which is why it should not stay inline in `onValidate`. I do not make `onLoad` use the deciding method, because on opening it sets the defaults regardless of FAKTURA, and that should stay so.

One consequence deserves attention. If the user picks an invoice, rewrites POPIS by hand and then changes to a variant that lacks the invoice, the rewritten text is replaced by the default. I accept that, since the text started out as that invoice's text. If no invoice was chosen, the new check does nothing, so a variant change gives it no cause to overwrite typed text. It is also possible that `setText` triggers validation by itself; in that case the header is filled twice with the same values, which is harmless.

The membership test wraps both the option string and the value in "~", the separator the lists are already built with. A plain substring search would accept invoice 2024 when only 20241 is offered; with the separators it is refused. A null option string counts as containing nothing. The value and the options should have the same form, since the user picks from those options, though it is worth checking that the control does not trim what it returns.

Tests should cover a variant change with the old invoice absent, with it still offered, and with no invoices at all, looking at FAKTURA and all three header fields each time. They should also pin the part list for an empty variant, CAST falling back to "Všechny", and the defaults returning when FAKTURA is emptied. `cProjektEval` opens this form through `applet.wfx` by its path alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Invoicing form for a project's calculation rows. It offers variant, part (CAST) and invoice
  * (FAKTURA) choices read from EU03K, and can preview or run the uc_vfkalk report or print the
  * chosen invoice. onLoad fills the lists, then sets default STRED, POPIS and DAT_PLN values.
- * onValidate acts on the control name. Changing VARIANTA reloads the invoices and parts. Choosing
- * FAKTURA copies the invoice text and header fields from FA01/FA02. PB_GO runs the report through
+ * onValidate acts on the control name. Changing VARIANTA reloads the invoices and parts and drops a
+ * chosen one that the new lists no longer offer. Choosing FAKTURA copies the invoice text and
+ * header fields from FA01/FA02, clearing it brings the defaults back. PB_GO runs the report through
  * the shared requester and then reports the result.
  */
 package crm;
@@ -51,24 +52,8 @@
             }
           }
           else
-            // after selecting an invoice
-            if (vn.equals("FAKTURA")) {
-              // Joins the invoice's text lines (TYP_RAD '1') in ORD order with newlines; if no
-              // rows come back, POPIS is set to null.
-              String adr=null;
-              sql.SqlImmeRows("SELECT TEXT FROM FA02 A, FA01 B WHERE A.ROK=B.ROK AND A.DDOK=B.DDOK AND A.PREFIX=B.PREFIX AND A.CDOK=B.CDOK AND A.TYP_RAD='1' AND B.PARC='"+getText("FAKTURA")+"' ORDER BY A.ORD",1,-1);
-              while (sql.result()) {
-                if (adr==null) adr=sql.SqlImmeNext();
-                else adr+="\n"+sql.SqlImmeNext();
-                sql.fetchNext();
-              }
-              setText("POPIS",adr);
-              // The two values are read in SELECT order, so the first goes to STRED and the second
-              // to DAT_PLN.
-              sql.SqlImme("SELECT STRED,DAT_PLN FROM FA01 WHERE PARC='"+getText("FAKTURA")+"'",2);
-              setText("STRED",sql.SqlImmeNext());
-              setText("DAT_PLN",sql.SqlImmeNext());
-            }
+            // after selecting an invoice or clearing the choice
+            if (vn.equals("FAKTURA")) _fillHeader();
 
 
     return true;
@@ -76,10 +61,9 @@
 
   private void _load() {
     String s=null;
-    // The variant filter is added only for a real variant; "Všechny" or an empty value lists every
-    // invoiced row of the project.
-    String sb= "SELECT DISTINCT FAKTURA FROM EU03K WHERE FAKTURA IS NOT NULL AND PROJEKT="+getText("PROJEKT");
-    if (!"Všechny".equals(getText("VARIANTA")) && !cApplet.nullStr(getText("VARIANTA"))) sb+= " AND VARIANTA='"+getText("VARIANTA")+"'";
+    // Read before the options are rebuilt, so the old choice can be checked against the new list.
+    String chosen=getText("FAKTURA");
+    String sb= "SELECT DISTINCT FAKTURA FROM EU03K WHERE FAKTURA IS NOT NULL AND PROJEKT="+getText("PROJEKT")+_variantaCond();
     sql.SqlImmeRows(sb,1,-1);
     while (sql.result()) {
       if (s==null) s=sql.SqlImmeNext();
@@ -93,6 +77,11 @@
     }
     else enable("FAKTURA");
     ((cEdit)form.getControl("FAKTURA")).setSelectOptions(s,s);
+    // An invoice that is no longer offered must not stay chosen, nor the header copied from it.
+    if (!cApplet.nullStr(chosen) && !_inOptions(s,chosen)) {
+      setText("FAKTURA",null);
+      _fillHeader();
+    }
     // The part list depends on the variant, so it is rebuilt here too.
     popCast();
   }
@@ -104,6 +93,35 @@
     popVarianta();
     popCast();
     _load();
+    _setDefaults();
+  }
+
+  // Keeps the header fields in step with FAKTURA: a chosen invoice brings its own values, an empty
+  // choice brings the defaults back.
+  private void _fillHeader() {
+    String faktura=getText("FAKTURA");
+    if (cApplet.nullStr(faktura)) {
+      _setDefaults();
+      return;
+    }
+    // Joins the invoice's text lines (TYP_RAD '1') in ORD order with newlines; if no rows come
+    // back, POPIS is set to null.
+    String adr=null;
+    sql.SqlImmeRows("SELECT TEXT FROM FA02 A, FA01 B WHERE A.ROK=B.ROK AND A.DDOK=B.DDOK AND A.PREFIX=B.PREFIX AND A.CDOK=B.CDOK AND A.TYP_RAD='1' AND B.PARC='"+faktura+"' ORDER BY A.ORD",1,-1);
+    while (sql.result()) {
+      if (adr==null) adr=sql.SqlImmeNext();
+      else adr+="\n"+sql.SqlImmeNext();
+      sql.fetchNext();
+    }
+    setText("POPIS",adr);
+    // The two values are read in SELECT order, so the first goes to STRED and the second to DAT_PLN.
+    sql.SqlImme("SELECT STRED,DAT_PLN FROM FA01 WHERE PARC='"+faktura+"'",2);
+    setText("STRED",sql.SqlImmeNext());
+    setText("DAT_PLN",sql.SqlImmeNext());
+  }
+
+  // Values of STRED, POPIS and DAT_PLN while no invoice is chosen.
+  private void _setDefaults() {
     // Defaults STRED to the first non-null centre found on the project's rows.
     sql.SqlImme("SELECT STRED FROM EU03K WHERE PROJEKT="+getText("PROJEKT")+" AND STRED IS NOT NULL",1);
     setText("STRED",sql.SqlImmeNext());
@@ -137,8 +155,8 @@
 
   public void popCast() {
     String cbox="Všechny";
-    // With "Všechny" no variant condition is added, so the part list covers the whole project.
-    String var="Všechny".equals(getText("VARIANTA")) ? "" : " AND VARIANTA='"+getText("VARIANTA")+"'";
+    String chosen=getText("CAST");
+    String var=_variantaCond();
     int projekt=getFormInt("PROJEKT");
     sql.SqlImmeRows("SELECT DISTINCT CAST FROM EU03K WHERE PROJEKT="+projekt+var+" ORDER BY 1 ",1,-1);
     while (sql.result()) {
@@ -146,6 +164,21 @@
       sql.fetchNext();
     }
     ((cEdit)getControl("CAST")).setSelectOptions(cbox,"");
+    // A part that the chosen variant does not have falls back to all parts.
+    if (!cApplet.nullStr(chosen) && !_inOptions(cbox,chosen)) setText("CAST","Všechny");
+  }
+
+  // The variant condition is added only for a real variant; "Všechny" or an empty value covers the
+  // whole project.
+  private String _variantaCond() {
+    String varianta=getText("VARIANTA");
+    if ("Všechny".equals(varianta) || cApplet.nullStr(varianta)) return "";
+    return " AND VARIANTA='"+varianta+"'";
+  }
+
+  // True if value is one whole item of the "~" separated options.
+  private static boolean _inOptions(String options,String value) {
+    return options!=null && ("~"+options+"~").contains("~"+value+"~");
   }
 
   public void onCreate(String cf) {
